Setting up the keyboard takes two steps, and the screen leaves a gap between them. After someone opens the system settings from here, switches the keyboard on and comes back, nothing moves forward: they have to notice that a second button now matters and tap it. It is easy to stop there with a keyboard that is on but not chosen.

When a user returns from that trip with the keyboard switched on but not yet selected, the input method picker should open by itself, once. Dismissing it must not make it reappear, and both buttons must keep working.

The screen already knows when the user comes back. onWindowFocusChanged fires on every focus change and calls manageButtonStates, which re-checks the state. That is all it does, though: it ignores hasFocus, and nothing records that the user has just gone to the settings list. The only call to showInputMethodPicker sits inside the click listener of setupInputLang, so the second step always waits for another tap.

What is missing is a piece of memory. The listener on configureImesSetupBtn starts the ACTION_INPUT_METHOD_SETTINGS screen and forgets about it. If that tap sets a boolean, pickerPending, a later focus gain can tell a return from the settings trip apart from any other focus gain, such as the first one after launch or the one after a dialog closes.

The simplest alternative is to open the picker from onWindowFocusChanged whenever the keyboard is enabled but not chosen. That traps the user: the picker takes focus, closing it gives focus back, and the callback would open it again, endlessly. It would also surprise someone who switched the keyboard on days ago and merely opens the app. Tying the behaviour to the tap on the settings button avoids both.

Another option is to watch the system setting and pull the user out of the settings list the moment the switch flips. I prefer not to. It takes the user away from a screen they are still using, and it needs an observer with its own registration and cleanup. Waiting for them to return costs nothing extra, because the focus callback is already there.

The flag has to be cleared before the picker is requested. With one shared openPicker function, both the manual tap and the automatic path set pickerPending to false and then call showInputMethodPicker. When the user dismisses the picker, focus comes back, the flag is false and nothing is scheduled. From there the setupInputLang button is the way to open it again, as it is today.

Timing needs care. The system can ignore a picker request from a window that has only just received focus, because its own record of the focused client may lag behind the callback. So I post the request on binding.root with a delay of 300 milliseconds instead of calling it inline. If the system still ignores it, the user is left where they are now, with a button to press.

A delayed action must not trust conditions from when it was posted. The runnable therefore asks canContinueToPicker at the time it runs: the flag is still set, the activity is not finishing, the window has focus and checkIsEnabled is true. The isFinishing test covers the keyboard that is already the default, since manageButtonStates finishes the activity in that case. Every focus change also removes any waiting callback first, so a quick loss and regain of focus restarts the wait and leaves only one request queued.

Take a user who taps the settings button, switches the keyboard on and comes back while another keyboard is still the default. Under the present lines, onWindowFocusChanged(true) calls manageButtonStates and stops. Under the new ones, pickerPending is true, so after the same call the runnable is posted; 300 milliseconds later all four conditions hold, the flag becomes false and the picker opens. Closing it without choosing brings another onWindowFocusChanged(true), now with the flag false, and nothing more happens.

Now take a user who comes back without switching anything on. The runnable is posted, but checkIsEnabled returns false, so no picker appears. I leave the flag set in this case on purpose. If they reach the system list by some other route and return later with the keyboard on, they are still in the middle of the same setup and the continuation still helps. Clearing it on the first return would lose that for no gain.

The settings list is in front of this activity while the user is there, so the system may destroy the activity in the meantime, and a rotation recreates it as well. A plain field would then fall back to false and the feature would fail exactly when it is wanted. I save the flag in onSaveInstanceState and read it back in onCreate from the same key. On a fresh start savedInstanceState is null, so the value is false.

That fresh-start value is also what keeps existing entry points unchanged. SplashActivity opens this screen with a plain intent, and ScreensTest starts it directly; neither involves the settings button, so pickerPending stays false and no callback is posted. The manual path through setupInputLang still makes the same picker request immediately, with no delay, and the settings button still launches the same intent.

Two comments need attention. The one above onWindowFocusChanged says only when the callback runs, which remains true, but it should say that just the focus-gaining side may lead to the picker. The header describes what a return to the screen does and would be incomplete without the new step. The remark about the picker listing only enabled keyboards belongs next to the showInputMethodPicker call, so it moves with it into openPicker.

A test should pin the conditions rather than the exact delay. With the keyboard enabled and another one as default, tapping the settings button and regaining focus should yield one picker request once the main looper has moved past the wait, and a second focus gain should yield none. Without the tap there should be none at all, and likewise when the keyboard is still off. Recreating the activity between the tap and the focus gain should still give one. Since checkIsEnabled matches on the text of the enabled list, the test's fake entry probably needs an id containing both substrings.

@@ -4,7 +4,9 @@
  * the layout, requests an interstitial ad using remote config values, and wires the two buttons.
  * manageButtonStates runs at the end of setClicks and again on every window focus change, so
  * coming back from the settings screen or the picker dialog re-checks the state. Both checks work
- * by matching substrings in system strings, not by comparing exact ids.
+ * by matching substrings in system strings, not by comparing exact ids. A user who went to the
+ * settings screen from here and comes back with the keyboard switched on, but not yet chosen, gets
+ * the picker opened once without a further tap.
  */
 package com.selrirel.laokeyboard.ui.screens
 
@@ -23,12 +25,28 @@
 
 class EnableActivity : AppCompatActivity() {
     private lateinit var binding: MainBinding
+
+    /**
+     * True from the tap that opens the keyboard settings until the picker is opened, by hand or
+     * automatically. Coming back without switching the keyboard on leaves it set.
+     */
+    private var pickerPending = false
+
+    // Runs a moment after the window gains focus, so the conditions are checked again at that time.
+    private val openPickerWhenReady = Runnable {
+        if (canContinueToPicker()) {
+            openPicker()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The system may have destroyed this screen while the settings list was in front of it.
+        pickerPending = savedInstanceState?.getBoolean(KEY_PICKER_PENDING) ?: false
         loadInnerAd()
         setClicks()
         // setClicks has already run manageButtonStates, which may have disabled this button; this
@@ -50,12 +68,11 @@
 
     private fun setClicks() {
         binding.setupInputLang.setSafeOnClickListener {
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The picker only lists keyboards that are already enabled, so this step matters once
-            // checkIsEnabled is true.
-            imeManager.showInputMethodPicker()
+            openPicker()
         }
         binding.configureImesSetupBtn.setSafeOnClickListener {
+            // Remembered so that the return from the settings can lead straight to the picker.
+            pickerPending = true
             // This opens the system list where the keyboard has to be switched on before it can be
             // chosen.
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
@@ -63,6 +80,28 @@
         manageButtonStates()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending)
+    }
+
+    private fun openPicker() {
+        // Cleared first, so closing the picker without a choice does not bring it straight back.
+        pickerPending = false
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The picker only lists keyboards that are already enabled, so this step matters once
+        // checkIsEnabled is true.
+        imeManager.showInputMethodPicker()
+    }
+
+    /**
+     * The default keyboard needs no check of its own here: manageButtonStates finishes the
+     * activity when this keyboard is already the default, and isFinishing covers that.
+     */
+    private fun canContinueToPicker(): Boolean {
+        return pickerPending && !isFinishing && hasWindowFocus() && checkIsEnabled()
+    }
 
     override fun onBackPressed() {
         exitAppFun()
@@ -126,10 +165,23 @@
 
     /**
      * This runs both when the window gains focus and when it loses focus, for example on return
-     * from the system settings screen.
+     * from the system settings screen. Only gaining focus can lead on to the picker, and only after
+     * the user has opened the settings from here.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         manageButtonStates()
+        // Any earlier request is dropped, so at most one is waiting at a time.
+        binding.root.removeCallbacks(openPickerWhenReady)
+        if (hasFocus && pickerPending) {
+            binding.root.postDelayed(openPickerWhenReady, PICKER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKER_PENDING = "picker_pending"
+
+        // The system can ignore a picker request from a window that has only just gained focus.
+        const val PICKER_DELAY_MS = 300L
     }
 
 }
